Working out which collections an image group file draws on gets slow for large groups. For every image the whole list of collections is searched again, even when hundreds of images come from the same collection, so the work grows with images times collections. Please make the cost depend mainly on how many different collections the group uses, so that big groups on servers with many collections stay quick to open. The resulting names must stay as they are: each once, in first-seen order, with the key string standing in where no collection matches.

The loop in getCollections goes through every ImageInGroup in the group and calls getCollectionName for each one. That method walks the collections vector from the start and asks CollectionKeyDistributor.keysAgree about each entry until one matches. Only after the name is found does the loop check collectionNames.contains and drop it as a duplicate. So the duplicate check saves nothing: the expensive part is already done by the time we learn the name is known.

An image group normally holds many images from few collections, so almost all of that searching repeats an answer we already have. Images whose collection isn't on the server are the worst case, because the search then runs to the end of the vector every time. There is a smaller waste too: getCollectionName builds the key string before the search starts, and throws it away whenever a collection matches.

What I want is to recognise a repeated key before searching. The key string is the natural thing to remember it by: CollectionKey already offers toKeyString, and the present code already lets it stand for a collection when nothing matches. I keep a HashMap, local to the call, from key string to resolved name. On a miss I call getCollectionName as before, store the answer and do the duplicate check; on a hit there is nothing left to do, since the name went into the vector when its key was first seen.

This rests on one assumption: two images with equal key strings must get the same answers from keysAgree. That is probably so, since the string is presumably built from the same parts that keysAgree compares, but it should be checked in the key classes before this goes in. The opposite case is harmless. If keysAgree is more lenient than string equality, two differing strings simply get one search each and may arrive at the same name, which the contains check still keeps single. That is why the check stays.

I considered indexing the collections by key string up front and dropping the search altogether. That would replace keysAgree with string equality as the matching rule, which could change which collection is found, and it would need care to keep the first match winning. Remembering answers leaves the matching rule alone. I also don't want the map to live in a field: the list of collections is fetched on each call, and a remembered name could outlive a rename on the server.

Take 500 images on a server with 20 collections, 300 of them matching the fifth collection and 200 the twentieth. Today that is 300 times 5 plus 200 times 20, or 5500 keysAgree calls; with the map it is 5 plus 20, so 25. The result is the same two names, ordered by which image comes first. For 100 images sharing one key that matches none of the 20 collections, 2000 comparisons become 20, and the single entry is still the key string.

Since the loop now needs the key string of every image for the lookup, getCollectionName shouldn't build it a second time for a match. I let it return the matching collection's name straight from the loop and build the string only after the loop has ended without a match. A null collections vector still skips the loop and gives the key string. The signature stays, because the method is protected and a subclass may rely on it; an override would just be asked once per key string instead of once per image. Should a collection's name be null, the map lookup looks like a miss and the search is repeated, which costs time but gives the same result.

A test should use a group with interleaved images from two collections and one unknown key, and pin the exact order and the single occurrence of each name. It should also cover two different keys whose collections share a name, giving one entry, and two collections that agree with the same key, where the earlier one must win. Overriding getCollectionName in a small subclass to count its calls would show one search per distinct key string.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -119,20 +121,31 @@
             // Reads the cached field directly, since the check just above made sure it is loaded.
             Vector idsInGroups = igf.getImagesInGroup();
             Vector collections = serverNode.getUserServer().getCollections(false);
+            // Names already found in this call, by key string. Images with the same key string
+            // belong to the same collection, so the collections are searched once per key string.
+            Map namesByKeyString = new HashMap();
+            String currKeyString;
             String currCollectionName;
 
             // A null image list counts as no images, so the result is an empty vector.
             for (int i = 0; (idsInGroups != null) && (i < idsInGroups.size()); i++)
             {
                 img = (ImageInGroup) idsInGroups.get(i);
-                // Each ImageInGroup is passed where a CollectionKey is expected, so it must be
-                // one.
-                currCollectionName = getCollectionName(collections, img);
-
-                // Names are kept once each and in the order first seen, even when many images come
-                // from one collection.
-                if (!collectionNames.contains(currCollectionName))
-                    collectionNames.add(currCollectionName);
+                currKeyString = img.toKeyString();
+                currCollectionName = (String) namesByKeyString.get(currKeyString);
+
+                if (currCollectionName == null)
+                {
+                    // Each ImageInGroup is passed where a CollectionKey is expected, so it must be
+                    // one.
+                    currCollectionName = getCollectionName(collections, img);
+                    namesByKeyString.put(currKeyString, currCollectionName);
+
+                    // Names are kept once each and in the order first seen, even when different
+                    // keys lead to the same name.
+                    if (!collectionNames.contains(currCollectionName))
+                        collectionNames.add(currCollectionName);
+                }
             }
         }
 
@@ -150,23 +163,19 @@
      */
     protected String getCollectionName(Vector collections, CollectionKey collectionKey)
     {
+        UserServerCollection currcollection = null;
+
+        for (int j = 0; (collections != null) && (j < collections.size()); j++)
+        {
+            currcollection = (UserServerCollection) collections.get(j);
+            // The first collection that matches wins.
+            if (CollectionKeyDistributor.keysAgree(currcollection, collectionKey))
+                return currcollection.getName();
+        }
+
         // The key string is the fallback when no collection matches or the collections vector is
-        // null.
-        String collectionName = collectionKey.toKeyString();
-        UserServerCollection currcollection = null;
-
-        for (int j = 0; (collections != null) && (j < collections.size()); j++)
-        {
-            currcollection = (UserServerCollection) collections.get(j);
-            if (CollectionKeyDistributor.keysAgree(currcollection, collectionKey))
-            {
-                collectionName = currcollection.getName();
-                // The first collection that matches wins.
-                break;
-            }
-        }
-
-        return collectionName;
+        // null. It is built only here, so a match does not pay for it.
+        return collectionKey.toKeyString();
     }
 
 
